The related articles list always shows every item it is given, so on a detail page a long set of recommendations takes over the space below the content. A screen should be able to ask for only the first few items at the start, find out how many are being held back, and later reveal the rest. While items are held back, the bottom footer row should stay away, because it marks the end of the list. A starting number below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's rows and footer.

The row count comes from getDataCount, which returns infos.size() with nothing in between. The same method sets footerCount, to 0 for an empty list and to 1 otherwise. So the only way for a screen to show fewer related articles today is to hand over a shorter list, and then the adapter no longer knows that more exist. Revealing the rest would mean the screen keeping a second list and refilling the first one. The adapter already holds all the items and already decides the count, so the choice belongs here.

I keep infos untouched and put a limit on how much of it is counted. The rows are always a prefix of the list, so an item that is visible under a limit sits at the same position after the rest is revealed, and no index needs translating. Copying a sublist inside the constructor would be the other obvious route, but the present count reads the size of the caller's list on every query. A copy would stop following a list that is filled after the adapter is built, and a screen may well rely on that.

The footer needs a decision of its own. It closes the list, and a closing row under three of four items would tell the reader there is nothing more. I therefore extend the condition that sets footerCount to 0 so that it also covers a list with items held back. A limit equal to or above the list size holds nothing back, so the footer stays in that case. This also means a generous limit on a short list looks exactly like no limit at all.

Take four items. The present lines return 4 and leave footerCount at 1. With no limit set, the new lines take the smaller of Integer.MAX_VALUE and 4, so they return the same 4 with the same footer. With a limit of 3 they return 3, set footerCount to 0, and report one hidden item. Once expanded, the count goes back to 4, the footer to 1 and the hidden number to 0. An empty list gives 0 rows and no footer whatever the limit is, as it does now.

Using the largest int as the resting value keeps the count to a single Math.min and needs no special branch for the unlimited case. A limit of zero or less has no sensible meaning: zero would give a blank area without even a footer, and a negative one would produce a negative row count. I reject both with an IllegalArgumentException instead of quietly reading them as unlimited, since such a value is most likely a mistake in the calling screen.

Both changing the limit and expanding have to tell the RecyclerView. I use notifyDataSetChanged and not a range insertion. Expanding adds the held-back items and the footer together, and the list may have grown since the last notification, so an exact range could disagree with what the view last counted. The cost is a full rebind on a rare user action. Expanding a list that hides nothing skips the notification but still clears the limit, so items added later are not cut off again.

The constructor keeps its two parameters. BrowseImgFragment builds the adapter with an activity and its list and sets no limit, so it keeps what it gets today. The class description and the comment on the footer both promise a footer for any list that has items, so each has to mention the limited case. The base class probably reads footerCount around its call to getDataCount; I leave that arrangement alone, but the order is worth checking, because the footer now changes at expansion as well as when the list empties.

A test should pin the data count and the footer for four items without a limit, with a limit of 3, and after expanding. It should also cover a limit equal to the size, where the footer must remain, an empty list with a limit, and a limit of 0, which must throw. One more case is worth having: add an item to the list after expanding and check that it is counted.

@@ -2,6 +2,8 @@
  * Lists related articles below a detail page, with one row per DiscoveryInfo plus a bottom footer
  * row. Each item's type picks its holder. Types 5 and 2 share a decoration-node card that binds
  * either the blank or the guide data, and any other type gets a whole-house card.
+ * A screen can limit how many items are listed at first. The remaining items and the footer then
+ * appear once the list is expanded.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
@@ -24,6 +26,10 @@
 
     private List<DiscoveryInfo> infos;
     private FromAnalysisInfo fromAnalysisInfo;
+    // Larger than any list, so every item is listed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most items listed at the moment, set by setVisibleLimit and cleared by expand.
+    private int visibleLimit = NO_LIMIT;
 
     public RelativeArticleAdapter(Context context, List<DiscoveryInfo> infos) {
         super(context);
@@ -33,6 +39,42 @@
         // the act_from "photoRelaBlank".
         fromAnalysisInfo = new FromAnalysisInfo();
         fromAnalysisInfo.act_from = "photoRelaBlank";
+    }
+
+    /**
+     * Lists only the first items until {@link #expand()} is called. Every item is listed when no
+     * limit is set.
+     *
+     * @param limit how many items to list at first, at least 1
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the limit holds back, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return infos.size() - getVisibleCount();
+    }
+
+    /**
+     * Removes the limit, so the held back items and the footer appear.
+     */
+    public void expand() {
+        boolean hasHidden = getHiddenCount() > 0;
+        visibleLimit = NO_LIMIT;
+        if (hasHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleCount() {
+        return Math.min(visibleLimit, infos.size());
     }
 
     @Override
@@ -46,14 +88,15 @@
 
     @Override
     public int getDataCount() {
-        // Recomputed on each count query, so an empty list shows no footer either. Four items give
-        // four data rows plus one footer.
-        if (infos.size() == 0) {
+        // Recomputed on each count query, so an empty list shows no footer either, nor does a list
+        // that still holds items back. Four items give four data rows plus one footer, or three
+        // data rows and no footer under a limit of three.
+        if (infos.size() == 0 || getHiddenCount() > 0) {
             footerCount = 0;
         } else {
             footerCount = 1;
         }
-        return infos.size();
+        return getVisibleCount();
     }
 
     @Override
